The follow-room analytics event can describe the wrong room. It is filled in from whatever room is current when the server's reply arrives, so a user who follows a room and moves on before the reply gets the follow credited to the next room, or not counted at all. The event should describe the room that was current when the follow request was sent, including its type, topic, mode and play. If no room was current then, send no event. Event names, property keys, and what happens to the follow itself on a successful reply must stay as they are.

The event is assembled inside onResponse, after the follow has been applied. Every property comes from RoomStateHolder.INSTANCE or from AnalyticsEvents at that moment: RoomID, RoomOwnerID, GuildID, RoomType, RoomTopic, RoomMode and RoomPlay. RoomStateHolder is a shared holder of the current room, so what it gives is the room the user is in when the reply lands. That is not necessarily the room the user was in when asking to follow.

The gap between the two moments is one network round trip, which on a slow connection is long enough to leave a room or swipe to another. Nothing in the callback ties the event to the request. The existing check that getMResult() is not null only protects against there being no room at all. It cannot tell that the room is a different one.

Take a user in room 101, type 0, who taps follow and is in room 202, type 2, when the successful reply arrives. Under the present lines the event carries RoomID 202, the owner of 202 and RoomType "个人直播", although the follow was made from 101. With the room read at request time it carries RoomID 101, the owner of 101 and RoomType "连麦交友", plus the topic of 101 if it has topic data. The second example is a user who leaves 101 and has no current room at the reply, assuming the holder is emptied on leaving. Today getMResult() is null and the event is silently dropped, while afterwards it is sent with the values of 101.

The natural point to read the room is the constructor. LiveRoomTitleViewModel creates this callback directly as the argument to enqueue, so construction happens just as the request is handed over. That gives me the right moment without touching the caller or the constructor's signature. The callback keeps the finished JSONObject in a final field, and onResponse only decides whether to send it.

I considered keeping a reference to the room result and building the properties from it on reply. That would fix the ids, but checkRoomType, getRoomMode and getRoomPlay take no room, so they would probably still answer for whichever room is current. The event would then mix two rooms, which is worse than being consistently wrong. The result object may also be updated in place while the request is pending. Copying the plain values up front avoids both problems. Another option is to compare room ids on reply and skip the event when they differ, but that throws away a valid follow merely because the user moved quickly.

So all the property building moves into a private static method, captureRoomProperties, called from the constructor. It keeps the same keys, labels and conditions: GuildID only when getFamily_info() is present, RoomType only for types 0, 1 and 2, and RoomTopic only for type 0 with topic data. It returns null when there is no room result, and also when a JSONException is caught and printed. Null therefore has one meaning for onResponse, which is that there is no event to send. That matches the present outcome for a JSON failure, because both tracking calls sit after the puts inside the same try.

One case goes the other way. If no room is current at request time but one has become current by the reply, the event is sent today and will not be afterwards. I think that is correct, since the room that appeared later is not known to have anything to do with the follow. The properties are also read for follows that end up failing. That costs a few getters and a small object, and nothing is sent for them because the sending stays on the success path.

The earlier timing has one consequence to keep in mind. getOwner() is dereferenced without a check now and still will be, so a room result with no owner would throw while the callback is being created, before the request goes out, instead of after the follow has been applied. A loaded room probably always has an owner, and I do not want to change the event's contents here, but that assumption still has to be checked.

On a zero code, addFollowRoomFlag, the true broadcast and requestFollowRoomList() keep their order and still come before the event is sent. The comment above them explains that order by a JSON error below, which no longer can happen there, so it has to say what is true now: an event that could not be built is merely left out. The class comment also has to state which room the event describes.

A test should create the callback with one room in the holder, swap in another of a different type, deliver a successful reply with code 0, and check that every property belongs to the first room. A second should clear the holder before the reply and still expect one event. A third should start with no room, set one before the reply, and expect the flag and broadcast but no event. A reply with a non-zero code should still send nothing.

@@ -2,8 +2,8 @@
  * Handles the reply to a follow-room request. A 2xx reply whose body is missing or has a non-zero
  * code broadcasts false and shows the server message. A zero code sets the view model's follow
  * flag, broadcasts true, re-requests the followed-room list, and then sends a follow-room
- * analytics event built from the room held in RoomStateHolder. A failed call goes only to the
- * superclass.
+ * analytics event. The event describes the room RoomStateHolder held when this callback was
+ * created, not the one it holds when the reply arrives. A failed call goes only to the superclass.
  */
 package com.renranex.roar.ui.live.fragment;
 
@@ -27,9 +27,13 @@
 
 class FollowRoomCallback extends RoarCallback<BaseResult> {
     final LiveRoomTitleViewModel viewModel;
+    // Event properties of the room the follow was requested from; null when there is no event to
+    // send. Taken at creation because the user may be in another room once the reply arrives.
+    private final JSONObject roomProperties;
 
     FollowRoomCallback(LiveRoomTitleViewModel liveRoomTitleViewModel) {
         this.viewModel = liveRoomTitleViewModel;
+        this.roomProperties = captureRoomProperties();
     }
 
     @Override // unnamed.RoarCallback
@@ -50,42 +54,50 @@
                 }
                 return;
             }
-            // The flag, the true broadcast and the list refresh all happen before the analytics
-            // step, so a JSON error below cannot undo them.
+            // The flag, the true broadcast and the list refresh do not depend on the analytics
+            // step: an event that could not be built is merely left out.
             this.viewModel.addFollowRoomFlag.setValue(true);
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_FOLLOW_FANS_LIST_CHACHE, true);
             this.viewModel.requestFollowRoomList();
-            JSONObject jSONObject = new JSONObject();
-            // With no current room result the analytics event is skipped entirely, though the
-            // follow has already been applied above.
-            if (RoomStateHolder.INSTANCE.getMResult() != null) {
-                try {
-                    jSONObject.put("RoomID", RoomStateHolder.INSTANCE.getMResult().getId());
-                    jSONObject.put("RoomOwnerID", RoomStateHolder.INSTANCE.getMResult().getOwner().getId());
-                    if (RoomStateHolder.INSTANCE.getMResult().getFamily_info() != null) {
-                        jSONObject.put("GuildID", RoomStateHolder.INSTANCE.getMResult().getFamily_info().getId());
-                    }
-                    // RoomType gets one fixed label for room types 0, 1 or 2; for any other type
-                    // the key is left out.
-                    if (RoomStateHolder.INSTANCE.checkRoomType(0)) {
-                        jSONObject.put("RoomType", "连麦交友");
-                    } else if (RoomStateHolder.INSTANCE.checkRoomType(1)) {
-                        jSONObject.put("RoomType", "多人派对");
-                    } else if (RoomStateHolder.INSTANCE.checkRoomType(2)) {
-                        jSONObject.put("RoomType", "个人直播");
-                    }
-                    // A topic is added only for type 0 rooms that have topic data.
-                    if (RoomStateHolder.INSTANCE.getMResult().getTopicData() != null && RoomStateHolder.INSTANCE.checkRoomType(0)) {
-                        jSONObject.put("RoomTopic", RoomStateHolder.INSTANCE.getMResult().getTopicData().getTopic());
-                    }
-                    jSONObject.put("RoomMode", AnalyticsEvents.getRoomMode());
-                    jSONObject.put("RoomPlay", AnalyticsEvents.getRoomPlay());
-                    AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_FollowRoom(), jSONObject);
-                    MobclickAgent.onEvent(RoarBaseApplication.getApplication(), AnalyticsEvents.getD_FollowRoom());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (this.roomProperties != null) {
+                AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_FollowRoom(), this.roomProperties);
+                MobclickAgent.onEvent(RoarBaseApplication.getApplication(), AnalyticsEvents.getD_FollowRoom());
             }
         }
     }
+
+    // Reads the event properties of the room that is current now. Returns null when there is no
+    // current room result or the JSON cannot be built.
+    private static JSONObject captureRoomProperties() {
+        if (RoomStateHolder.INSTANCE.getMResult() == null) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("RoomID", RoomStateHolder.INSTANCE.getMResult().getId());
+            jSONObject.put("RoomOwnerID", RoomStateHolder.INSTANCE.getMResult().getOwner().getId());
+            if (RoomStateHolder.INSTANCE.getMResult().getFamily_info() != null) {
+                jSONObject.put("GuildID", RoomStateHolder.INSTANCE.getMResult().getFamily_info().getId());
+            }
+            // RoomType gets one fixed label for room types 0, 1 or 2; for any other type the key
+            // is left out.
+            if (RoomStateHolder.INSTANCE.checkRoomType(0)) {
+                jSONObject.put("RoomType", "连麦交友");
+            } else if (RoomStateHolder.INSTANCE.checkRoomType(1)) {
+                jSONObject.put("RoomType", "多人派对");
+            } else if (RoomStateHolder.INSTANCE.checkRoomType(2)) {
+                jSONObject.put("RoomType", "个人直播");
+            }
+            // A topic is added only for type 0 rooms that have topic data.
+            if (RoomStateHolder.INSTANCE.getMResult().getTopicData() != null && RoomStateHolder.INSTANCE.checkRoomType(0)) {
+                jSONObject.put("RoomTopic", RoomStateHolder.INSTANCE.getMResult().getTopicData().getTopic());
+            }
+            jSONObject.put("RoomMode", AnalyticsEvents.getRoomMode());
+            jSONObject.put("RoomPlay", AnalyticsEvents.getRoomPlay());
+            return jSONObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
